The name formatters that turn table and column names into Java names only work for lowercase input. Several databases report names in capitals, and then the words run together: "FECHA_ALTA" becomes the attribute "fechaALTA" and "TBL_USUARIO_ROL" becomes the class "USUARIOROL". A camel-case column like "fechaAlta" also loses its inner capital as an attribute ("fechaalta"), even though the class form keeps it.

The attribute, class and label forms should treat an all-capitals word as an ordinary word and leave the inner case of any other word alone. That way generated fields, accessors and labels match however the database spells its names.

The three formatters that build Java-facing names, formatearNombreAtributo, formatearNombreClase and formatearNombreTablaToCapital, all split on "_" with a StringTokenizer and then fix the case of each token. Class and label tokens go through capitalizeFirstLetter, which uppercases only the first character and keeps the rest as it is. The attribute form lowercases its whole first token and runs every later token through capitalizeFirstLetter. Both rules assume the words arrive in lowercase, and that assumption is the root of the problem.

When a name arrives in capitals, which is how a database that folds unquoted identifiers to upper case reports them, the rest of each word is never lowered. formatearNombreAtributo("FECHA_ALTA") currently lowercases "FECHA" to "fecha", leaves "ALTA" as it is and returns "fechaALTA"; the existing javadoc even records this. formatearNombreClase("TBL_USUARIO_ROL") drops the case-insensitive "tbl" prefix, tokenizes "_USUARIO_ROL" into "USUARIO" and "ROL", and returns "USUARIOROL", so the word boundary disappears completely. formatearNombreTablaToCapital("TBL_FECHA_ALTA") gives "FECHA ALTA" as a label. The Oracle model generator passes column names to formatearNombreAtributo, so these are names it really produces.

The opposite case fails in a different way. A column already written in camel case, such as "fechaAlta", has no underscore and is a single token. formatearNombreAtributo lowercases that first token whole and returns "fechaalta". formatearNombreClase returns "FechaAlta" for the same input. The MySQL generator builds setter names with formatearNombreClase(columnName), so a field and its setter probably disagree on the inner capital for such columns.

The obvious fix of lowercasing every token before capitalizing it is wrong. It would turn formatearNombreClase("fechaAlta") into "Fechaalta" and break the setter names the MySQL path produces today for mixed-case columns. Lowercasing the whole input before tokenizing fails for the same reason. What really marks a word that needs lowering is that it is written entirely in capitals. In that case the capitals carry no information about word shape, and lowering the word and then capitalizing its first letter gives the natural form. A word with any lowercase letter already says where its humps are and should keep them.

So I want one small test for "all capitals": the word has at least one letter and no lowercase letter. Requiring a letter keeps digit-only tokens such as "2" out of the rule, though for them the result would be the same anyway. Tokens like "DIRECCION2" count as all capitals and become "Direccion2" in class form and "direccion2" as a first attribute word. I write the check as a short loop over the characters with Character.isLowerCase and Character.isLetter. That avoids comparing toUpperCase and toLowerCase copies and does not depend on how those treat characters without case.

I build two private helpers on top of that check, one for each direction. The capitalizing helper lowers an all-capitals word first and then hands it to capitalizeFirstLetter, so the existing helper still does the uppercasing. The other helper serves the first word of an attribute. It lowers an all-capitals word entirely and otherwise lowers only the first character. That second rule is what lets "fechaAlta" stay "fechaAlta" and "FechaAlta" become "fechaAlta", instead of both collapsing to "fechaalta". Both helpers return null or empty input unchanged, which matches capitalizeFirstLetter. The tokenizer never yields empty tokens anyway.

I keep the helpers private and leave capitalizeFirstLetter exactly as it is. That method is public and called on its own for schema names and for the identification types: the schema capitalization and the homologation step call it directly on values they have already lowercased or want kept. Changing its meaning would reach well beyond name formatting. formatearNombreMinusculas also stays as it is, because its contract is to strip the prefix and one underscore while leaving the case as given.

For the example inputs the new results are these. formatearNombreAtributo("FECHA_ALTA") gives "fechaAlta", the same as "fecha_alta" gives today and still gives. formatearNombreClase("TBL_USUARIO_ROL") gives "UsuarioRol", matching "tbl_usuario_rol". formatearNombreTablaToCapital("TBL_FECHA_ALTA") gives "Fecha Alta". formatearNombreAtributo("fechaAlta") now gives "fechaAlta" instead of "fechaalta", while formatearNombreClase("fechaAlta") still gives "FechaAlta". All-lowercase input gives exactly what it gives today in all three methods, because a word with lowercase letters goes through the same first-letter rule as before.

There are visible differences beyond the headline case, and callers will notice them. A lone all-capitals token such as "ID" now becomes "Id" in class form rather than "ID", so an accessor built from it reads setId instead of setID. The attribute form was already "id", so field and accessor now line up in the usual JavaBean way. A first attribute word in mixed case now keeps its inner capitals, as in "fechaAlta", where before it was flattened. For a word like "FEcha", with some lowercase letters, the first letter is lowered and the rest kept, giving "fEcha". That is the honest reading of a mixed-case word, though it differs from the old "fecha".

The prefix handling is untouched. The "tbl" check still runs on the lowercased copy, and only when more than three characters remain, so "TBL_..." and "tbl_..." are treated alike before tokenizing, and "tbl" on its own still becomes "Tbl". Repeated underscores still produce no empty words, because StringTokenizer skips them. The label form still joins with a space and trims the trailing one.

The comments have to follow the behaviour. The class comment at the top of the file currently says only that most formatters use capitalizeFirstLetter. It should say that all-capitals words are read as plain words and other words keep their inner case. The javadoc of formatearNombreAtributo states outright that "FECHA_ALTA" gives "fechaALTA", which becomes false, so I rewrite it around the new examples. formatearNombreClase and formatearNombreTablaToCapital get their examples extended with the capitalized spellings.

Default-locale lowercasing stays as the rest of the file already does it with toLowerCase(). Switching the helpers to a fixed locale would make them disagree with the lowercasing the attribute formatter and the prefix check already perform. If locale handling ever matters, it is a separate question for the whole file.

A test should pin down the capitalized inputs against their lowercase twins: "FECHA_ALTA" and "fecha_alta" giving "fechaAlta", "TBL_USUARIO_ROL" and "tbl_usuario_rol" giving "UsuarioRol", and "TBL_FECHA_ALTA" giving "Fecha Alta". It should also cover the preserved camel case: "fechaAlta" giving "fechaAlta" as an attribute and "FechaAlta" as a class. For the edges it should check "ID" giving "id" and "Id", "DIRECCION2" giving "Direccion2", a digit-only word passing through, and null still returning null from all three methods.

@@ -4,7 +4,9 @@
  * column names into attribute, class and label forms. Others repair or strip accents, truncate by
  * words, split on one character, group digits with dots and pull digits out of text. Template
  * filling and both accent helpers go through remplazarTodo, which turns any null argument into an
- * empty string. Three name formatters drop a leading "tbl", and most use capitalizeFirstLetter.
+ * empty string. Three name formatters drop a leading "tbl"; the attribute, class and label
+ * formatters read a word written all in capitals as a plain word, so "FECHA_ALTA" and
+ * "fecha_alta" give the same result, and leave the inner case of any other word alone.
  */
 package com.elbezo.util;
 
@@ -78,9 +80,10 @@
 	}
 
 	/**
-	 * Splits on "_", lowercases the first token and only capitalizes the first letter of the rest,
-	 * so "fecha_alta" gives "fechaAlta" but "FECHA_ALTA" gives "fechaALTA"; empty tokens from
-	 * repeated underscores are dropped.
+	 * Splits on "_" and joins the words in camel case. A word written all in capitals is taken as
+	 * a plain word, so "fecha_alta" and "FECHA_ALTA" both give "fechaAlta"; any other word keeps
+	 * its inner case, so "fechaAlta" stays "fechaAlta" and "FechaAlta" gives "fechaAlta". Empty
+	 * tokens from repeated underscores are dropped.
 	 */
 	public static String formatearNombreAtributo(String cad) {
 		String res = "";
@@ -91,9 +94,9 @@
 		int i = 0;
 		while (st.hasMoreTokens()) {
 			if (i == 0) {
-				res += st.nextToken().toLowerCase();
+				res += CoviStringUtils.descapitalizarPalabra(st.nextToken());
 			} else {
-				res += CoviStringUtils.capitalizeFirstLetter(st.nextToken());
+				res += CoviStringUtils.capitalizarPalabra(st.nextToken());
 			}
 			i++;
 		}
@@ -107,16 +110,19 @@
 			return nombre;
 		}
 		// The "tbl" prefix is matched case-insensitively and only when more than three characters
-		// remain, so "tbl_usuario_rol" gives "UsuarioRol" while "tbl" alone gives "Tbl".
+		// remain, so "tbl_usuario_rol" and "TBL_USUARIO_ROL" both give "UsuarioRol" while "tbl"
+		// alone gives "Tbl".
 		if (cad.length() > 3) {
 			if (cad.toLowerCase().indexOf("tbl") == 0) {
 				cad = cad.substring(3);
 			}
 		}
 
+		// Words in capitals are lowered before capitalizing, so "ID" gives "Id"; other words keep
+		// their inner case, so "fechaAlta" gives "FechaAlta".
 		StringTokenizer st = new StringTokenizer(cad, "_");
 		while (st.hasMoreTokens()) {
-			res += CoviStringUtils.capitalizeFirstLetter(st.nextToken());
+			res += CoviStringUtils.capitalizarPalabra(st.nextToken());
 		}
 		return res;
 	}
@@ -143,7 +149,8 @@
 	}
 
 	/**
-	 * Like formatearNombreClase but joins words with spaces: "tbl_fecha_alta" gives "Fecha Alta".
+	 * Like formatearNombreClase but joins words with spaces: "tbl_fecha_alta" and
+	 * "TBL_FECHA_ALTA" both give "Fecha Alta".
 	 */
 	public static String formatearNombreTablaToCapital(String nombre) {
 		String res = "";
@@ -159,7 +166,7 @@
 		}
 		StringTokenizer st = new StringTokenizer(cad, "_");
 		while (st.hasMoreTokens()) {
-			res += CoviStringUtils.capitalizeFirstLetter(st.nextToken()) + " ";
+			res += CoviStringUtils.capitalizarPalabra(st.nextToken()) + " ";
 		}
 		return res.trim();
 	}
@@ -386,6 +393,67 @@
 	}
 
 	/**
+	 * Metodo que indica si una palabra esta escrita toda en mayusculas
+	 * 
+	 * At least one letter and no lowercase letter are needed, so "ALTA" and "DIRECCION2" count
+	 * while "Alta", "fechaAlta" and "2" do not.
+	 * 
+	 * @param palabra
+	 * @return
+	 */
+	private static boolean esTodoMayusculas(String palabra) {
+		boolean tieneLetra = false;
+		for (int i = 0; i < palabra.length(); i++) {
+			char c = palabra.charAt(i);
+			if (Character.isLowerCase(c)) {
+				return false;
+			}
+			if (Character.isLetter(c)) {
+				tieneLetra = true;
+			}
+		}
+		return tieneLetra;
+	}
+
+	/**
+	 * Metodo que coloca en capital una palabra de un nombre de tabla o columna
+	 * 
+	 * A word written all in capitals is lowercased first, so "ALTA" gives "Alta"; any other word
+	 * only gets its first letter uppercased, so "fechaAlta" gives "FechaAlta".
+	 * 
+	 * @param palabra
+	 * @return
+	 */
+	private static String capitalizarPalabra(String palabra) {
+		if (palabra == null || palabra.length() == 0) {
+			return palabra;
+		}
+		if (esTodoMayusculas(palabra)) {
+			palabra = palabra.toLowerCase();
+		}
+		return CoviStringUtils.capitalizeFirstLetter(palabra);
+	}
+
+	/**
+	 * Metodo que coloca en minuscula la primera palabra de un nombre de atributo
+	 * 
+	 * A word written all in capitals is lowercased entirely, so "FECHA" gives "fecha"; any other
+	 * word only gets its first letter lowercased, so "FechaAlta" gives "fechaAlta".
+	 * 
+	 * @param palabra
+	 * @return
+	 */
+	private static String descapitalizarPalabra(String palabra) {
+		if (palabra == null || palabra.length() == 0) {
+			return palabra;
+		}
+		if (esTodoMayusculas(palabra)) {
+			return palabra.toLowerCase();
+		}
+		return palabra.substring(0, 1).toLowerCase() + palabra.substring(1);
+	}
+
+	/**
 	 * Metodo split.
 	 * 
 	 * @param original
